Decoding an AudioDetailsApiModel fails as soon as one nullable field has no key in the payload, even though an explicit null for that field is accepted. A missing lead, editor or image_9x16 therefore costs the whole audio details object. Treat every nullable constructor field as optional: a missing key should give null, exactly as an explicit null does. Kotlin code may then leave those arguments out as well. Non-null fields that are required today must stay required, and the encoded form must not change: a null that is written today must still be written.

The class comment states the present contract plainly: only playable, breadcrumbs and audioUrl have defaults, and every other field must be present as a key or decoding throws. In kotlinx.serialization a nullable type only means that the value may be null. What makes a key optional is a default value on the property. The fields lead, releaseDate, modifyDate, current, editor, audioData and the four image fields are all nullable but have no default, so the decoder treats each of them as required.

That is stricter than the model needs. The types already say that null is a legitimate value for these ten fields, so any code that reads them has to cope with null. Rejecting the whole object because image_9x16 was left out, while accepting the same object with "image_9x16": null, protects nobody. The two payloads carry the same information, and I want them to decode to the same object.

Take a payload with every key except lead. Today decoding throws a missing-field error and the caller gets no object at all. With a null default on lead, the same payload decodes to an object whose lead is null and whose other fields hold what the payload says. Now take a payload that lacks both audio_data and audioUrl. Today it throws because of audio_data. Afterwards audioData is null, and the audioUrl initializer audioData?.url gives null too. If that payload does have an audioUrl key, its value is kept, because a decoded value takes the place of the initializer.

Adding defaults has a side effect on the encoding side. When a format runs with encodeDefaults = false, which is the standard setting for Json, a property equal to its default is left out of the output. A null editor is written as "editor": null today because the property has no default. With a bare null default it would silently disappear. Anything that reads this output with the present strict rules would then fail on the missing key, so I cannot accept that change.

EncodeDefault solves exactly this. Its default mode always encodes the property, whatever encodeDefaults says, so the ten fields keep being written as they are now. A format configured with explicitNulls = false still drops nulls, as it does today, because that setting is applied separately. I leave playable, breadcrumbs and audioUrl without the annotation: they already have defaults and already follow encodeDefaults, and annotating them would add keys to the output. The annotation is marked experimental, so the class needs an OptIn for ExperimentalSerializationApi. It also requires a kotlinx.serialization version that includes EncodeDefault, which is probably the case here but still has to be checked against the build.

The obvious alternative is to set explicitNulls = false on the Json instance. That also makes missing nullable keys decode to null, but it removes nulls from the encoded output and affects every model that goes through the same instance. A custom serializer that fills in missing keys before decoding would work too, but it would repeat the field names in a second place that has to be kept in step. The defaults keep the rule next to each declaration.

I limit this to the nullable fields. For title, url, duration or statistics there is no neutral value the type already allows: a duration of 0 or an empty title would look like real data and hide a broken payload. Those fields stay required, and a payload without them still throws. The serial names stay untouched as well, including the class serial name that serves as the type discriminator.

For Kotlin callers the change is compatible. Parameter order, names and types stay the same, so a call that passes every argument still compiles and means the same; a new call may simply omit the nullable ones. The mapper extension AudioDetailsApiModel.toCategoryModel() takes the model as its receiver, and the property types it can read do not change. It may now receive objects that used to fail during decoding, but their absent fields hold null, which those types already allowed. The class comment has to change with the code, since its sentence about nullable fields becomes false, and I document the optional image fields and current alongside it.

A test should decode a payload that contains only the required keys and check that all ten nullable fields and audioUrl are null, that playable is false and that breadcrumbs is empty. It should compare that result with the one from the same payload with explicit nulls. A second test should encode the object with encodeDefaults = false and check that keys such as "lead" and "audio_data" are present with null. A third should remove title and expect decoding to throw, so that the leniency does not spread to required fields.

@@ -6,16 +6,27 @@
 import app.content2.BreadcrumbSource
 import api.model2.CategoryApiModel
 import api.model2.ApiEndpoints
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The class serial name is the type discriminator when this model is encoded or decoded
- * polymorphically, so changing it breaks existing payloads. Only playable, breadcrumbs and
- * audioUrl have defaults. Every other field, including the nullable ones, must be present as a
- * key, or decoding throws. audioUrl is a body property, so it is serialized too. If the input has
- * an "audioUrl" key, that value replaces the one copied from audioData.url.
+ * polymorphically, so changing it breaks existing payloads.
+ *
+ * Every nullable constructor field is optional: a missing key decodes to null, exactly like an
+ * explicit null. playable falls back to false and breadcrumbs to an empty list. Every other
+ * constructor field must be present as a key, or decoding throws.
+ *
+ * The nullable constructor fields carry [EncodeDefault], so encodeDefaults = false does not drop
+ * their nulls from the output. A new nullable field needs both the null default and the
+ * annotation. playable, breadcrumbs and audioUrl follow the encodeDefaults setting.
+ *
+ * audioUrl is a body property, so it is serialized too. If the input has an "audioUrl" key, that
+ * value replaces the one copied from audioData.url.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("co.dalmelor.tvpteen.details.audio.service.api.model.AudioDetailsApiModel")
 /**
@@ -35,7 +46,13 @@
  *@property statistics Les statistiques de l'audio.
  *@property webViewUrl L'URL de l'audio pour la WebView.
  *@property audioData Les données audio.
- *@property audioUrl L'URL du flux audio, par défaut celle de audioData.
+ *@property audioUrl L'URL du flux audio, par défaut celle de audioData,
+ * null si les clés « audio_data » et « audioUrl » sont toutes deux absentes.
+ *@property current La valeur de la clé « current », null si elle est absente.
+ *@property image_16x9 L'image au format 16x9, null si elle est absente.
+ *@property image_16x7 L'image au format 16x7, null si elle est absente.
+ *@property image_16x12 L'image au format 16x12, null si elle est absente.
+ *@property image_9x16 L'image au format 9x16, null si elle est absente.
  */
 data class AudioDetailsApiModel(
     // Contenu
@@ -43,14 +60,15 @@
     @SerialName("type") val type: String,
     @SerialName("title") val title: String,
     @SerialName("url") val url: String,
-    @SerialName("lead") val lead: String?,
-    @SerialName("release_date") val releaseDate: Long?,
-    @SerialName ("modify_date") val modifyDate: Long?,
+    // Champs nullables : facultatifs au décodage, null toujours conservé à l'encodage
+    @SerialName("lead") @EncodeDefault val lead: String? = null,
+    @SerialName("release_date") @EncodeDefault val releaseDate: Long? = null,
+    @SerialName ("modify_date") @EncodeDefault val modifyDate: Long? = null,
     @SerialName("duration") val duration: Int,
     @SerialName("playable") val playable: Boolean = false,
-    @SerialName("current") val current: Boolean?,
+    @SerialName("current") @EncodeDefault val current: Boolean? = null,
     // Éditeur
-    @SerialName ("editor") val editor: EditorApiModel?,
+    @SerialName ("editor") @EncodeDefault val editor: EditorApiModel? = null,
     // Fil d'ariane
     @SerialName("breadcrumbs") override val breadcrumbs: List<CategoryApiModel> = emptyList(),
     // Commentaires
@@ -59,12 +77,12 @@
     @SerialName("statistics") val statistics: StatisticsApiModel,
     @SerialName("webview_url") val webViewUrl: String,
     // Données audio
-    @SerialName("audio_data") val audioData: AudioData?,
+    @SerialName("audio_data") @EncodeDefault val audioData: AudioData? = null,
     // Images
-    @SerialName("image_16x9") val image_16x9: ImageApiModel?,
-    @SerialName("image_16x7") val image_16x7: ImageApiModel?,
-    @SerialName("image_16x12") val image_16x12: ImageApiModel?,
-    @SerialName("image_9x16") val image_9x16: ImageApiModel?
+    @SerialName("image_16x9") @EncodeDefault val image_16x9: ImageApiModel? = null,
+    @SerialName("image_16x7") @EncodeDefault val image_16x7: ImageApiModel? = null,
+    @SerialName("image_16x12") @EncodeDefault val image_16x12: ImageApiModel? = null,
+    @SerialName("image_9x16") @EncodeDefault val image_9x16: ImageApiModel? = null
 ) : ApiEndpoints,BreadcrumbSource {
     // Hors du constructeur : exclu de equals, hashCode et toString
     @SerialName("audioUrl") val audioUrl: String? = audioData?.url
